The display helpers only produce English. Star signs, wealth amounts, last-seen status, height and weight, distance and the message-kind labels all come out in English words, units and groupings, so a screen shown to a Chinese reader mixes languages and shows amounts like "12.3k" that Chinese does not use.

Let callers pass a locale to these six formatters and get Chinese wording for a Chinese locale, with wealth counted in 万 and 亿. Any other locale, or null, should give English. Calls without a locale must return exactly what they return today.

The formatters I care about here decide their wording inside the method. getConstellation picks from a fixed array of English sign names, getOnlineStatusText builds phrases such as "Active 5 min ago", buildBodyInfo appends "cm" and "kg", formatDistance appends "m" or "km", and resolveMessageDigest returns bracketed English words. None of them takes anything that says who is reading. A caller that wants Chinese text has to translate the finished string, which means taking apart something like "Active 5 min ago" again.

Wealth is the case where translating afterwards fails outright. The present scale moves to "k" at 1000 and to "m" at a million, while Chinese groups by ten thousand and by a hundred million. For 12345 today's result is "12.3k", and the reader expects "1.2万". Nobody can get there by swapping a suffix, because the divisor is different and the decimal has already been rounded. The choice has to be made while the raw number is still at hand.

The most natural input is a java.util.Locale. The class already uses Locale.US in its number formatting, so the type is at hand and no import is needed. A boolean such as "chinese" would be shorter, but it reads badly at a call site and would have to be replaced as soon as a third language turns up. An Android screen or a server request usually has a Locale to pass along anyway.

I also consider reading Locale.getDefault() inside the existing methods, which would spare callers any work. I reject it because it silently changes the text that current callers get on a Chinese device, and they may compare or store it. It would also make the result depend on process-wide state. An explicit argument keeps the decision with the screen that knows its reader.

So each of the six methods keeps its present signature and hands over to a form with a trailing Locale, passing Locale.ENGLISH. Modifiers stay as they are: getConstellation and formatWealthValue remain public static, buildBodyInfo and formatDistance remain public instance methods, and getOnlineStatusText and resolveMessageDigest remain protected. Within each pair the English text then lives in the longer form only, and the old calls cannot drift away from the new English branch.

Deciding whether a locale counts as Chinese belongs in one small private helper, isChinese. It compares the language code with that of Locale.CHINESE, so the country part does not matter and a plain zh locale and zh-CN behave the same. Comparing whole Locale objects would be wrong, since zh-CN is not equal to zh. The helper answers false for null, which gives null the English wording; that is the same fallback every unsupported language gets, so there is only one rule to remember.

One consequence deserves to be stated plainly: a Taiwan or Hong Kong locale also has the language zh, so it gets the simplified wording. Readers there will understand it, though it is not ideal. Supporting traditional characters would need a second set of words and a decision about script versus region, and I prefer to leave that out until someone wants it.

For getConstellation the index arithmetic stays as it is, and only the array it reads from depends on the locale. The two arrays must be in the same order, starting with Capricorn and ending with Sagittarius. For month 1 and day 19, day is below 20, so index 0 is used: today that gives "Capricorn", and with a Chinese locale it gives "摩羯座". Month 1 and day 20 moves to index 1, so "Aquarius" has "水瓶座" beside it. A month outside 1 to 12 still gives an empty string in either language, because that check comes first.

For wealth, the Chinese branch prints the full number below 10000, uses 万 from there up to just below a hundred million, and 亿 above that. A negative value shows "0", matching the English behaviour. The value 9999 shows the difference in style well: in English it rounds to "10.0k", while in Chinese it stays "9999". Rounding at the top of a band has the same quirk the existing comment admits for 999999, which becomes "1000.0k": 99999999 becomes "10000.0万". I keep that consistent with the English side instead of inventing a special rule for one language.

The number formatting in the Chinese branch keeps Locale.US as the argument to String.format. That may look odd next to a Chinese locale, but it only controls the decimal separator and digits, and those should be the same as in the English text. Passing the reader's locale through could bring in other separators or digits for locales that are merely falling back to English, and would alter the shape of the number along with its words.

The status text keeps its thresholds: under 3 minutes, under 60, under 1440, and then offline. Only the phrases differ, and in Chinese the number comes first, as in "5分钟前活跃". This is another reason not to translate pieces from outside, since the word order changes. The clock is still read once per call, and a timestamp in the future still lands in the first branch and counts as online.

Body info and distance are simple substitutions of units, with one detail in the first: the separator between height and weight becomes a full-width comma. A height of 170 and a weight of 60 gives "170cm, 60kg" now and "170厘米，60公斤" with a Chinese locale. Distance keeps its truncation below a kilometre, so 999.9 is "999m" or "999米", and a negative distance remains empty. The message labels keep their brackets, and codes outside 1 to 5 still give an empty string.

The comment at the top of the class says that each method stands alone. That stops being true once the formatters share a helper and the short forms call the longer ones, so it has to be reworded, and it is also a good place to state the language rule. The new string literals contain Chinese characters, so the build has to read the source as UTF-8. It probably does already, but the compiler encoding is worth checking, because a wrong setting would garble the labels without failing.

Tests should pin two things. First, every short form returns the same English as before, including 12345 as "12.3k". Second, the Chinese forms hold at their edges: 9999, 10000 and 100000000 for wealth, which should give "9999", "1.0万" and "1.0亿", and all twelve signs, so that a slip in the array order shows up. One case each for null, Locale.FRENCH and zh-CN covers the language rule. For the status text, a timestamp comfortably inside each band avoids flakiness, as the method reads the real clock.

@@ -1,6 +1,8 @@
 /*
  * Formats chat, profile and payment values for display, and checks text that users type, such as
- * phone numbers, nicknames and hashtags. The class has no fields, and each method stands alone.
+ * phone numbers, nicknames and hashtags. The class has no fields. Some display methods also take a
+ * Locale: a Chinese one gives Chinese wording, and any other one, or null, gives English. Their
+ * short forms without a Locale always give English.
  * getOnlineStatusText is the only one that reads the clock. Invalid input becomes an empty string,
  * "0", zero or false.
  */
@@ -47,17 +49,47 @@
     }
 
 
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so zh, zh-CN and zh-TW all match. A null locale does not.
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+
     public static String getConstellation(int month, int day) {
+        return getConstellation(month, day, Locale.ENGLISH);
+    }
+
+
+    public static String getConstellation(int month, int day, Locale locale) {
         if (month < 1 || month > 12) return "";
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        // Both lists must keep the same order, because one index is used for either of them.
+        String[] signs;
+        if (isChinese(locale)) {
+            signs = new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+        } else {
+            signs = new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        }
         int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Uses the same first-day-of-next-sign table. Example: (1, 19) has 19 < 20, so index 0
-        // gives "Capricorn". (1, 20) gives index 1, "Aquarius".
+        // gives "Capricorn" or "摩羯座". (1, 20) gives index 1, "Aquarius" or "水瓶座".
         return signs[day < days[month - 1] ? (month - 1) : month % 12];
     }
 
 
     public static String formatWealthValue(long wealth) {
+        return formatWealthValue(wealth, Locale.ENGLISH);
+    }
+
+
+    public static String formatWealthValue(long wealth, Locale locale) {
+        if (isChinese(locale)) {
+            // Chinese groups by ten thousand and by a hundred million, so smaller values are shown
+            // in full. Example: 12345 gives "1.2万" and 250000000 gives "2.5亿". Rounding gives
+            // 99999999 as "10000.0万".
+            if (wealth < 10000) return String.valueOf(Math.max(wealth, 0));
+            if (wealth < 100000000) return String.format(Locale.US, "%.1f万", wealth / 10000.0);
+            return String.format(Locale.US, "%.1f亿", wealth / 100000000.0);
+        }
         // A negative wealth shows "0". Values from 1000 to 999999 use "k" and larger ones use "m".
         // Example: 12345 gives "12.3k" and 2500000 gives "2.5m". Rounding gives 999999 as
         // "1000.0k".
@@ -77,10 +109,22 @@
 
 
     protected String getOnlineStatusText(long lastTimestamp) {
+        return getOnlineStatusText(lastTimestamp, Locale.ENGLISH);
+    }
+
+
+    protected String getOnlineStatusText(long lastTimestamp, Locale locale) {
         long diff = System.currentTimeMillis() - lastTimestamp;
         // Minutes are truncated. Under 3 minutes shows "Online", under 60 shows the minutes, under
-        // 1440 shows whole hours, and anything later shows "Offline".
+        // 1440 shows whole hours, and anything later shows "Offline". Chinese uses the same limits,
+        // with the number in front. Example: 5 minutes gives "5分钟前活跃".
         long diffMinutes = diff / (60 * 1000);
+        if (isChinese(locale)) {
+            if (diffMinutes < 3) return "在线";
+            if (diffMinutes < 60) return diffMinutes + "分钟前活跃";
+            if (diffMinutes < 24 * 60) return (diffMinutes / 60) + "小时前活跃";
+            return "离线";
+        }
         if (diffMinutes < 3) return "Online";
         if (diffMinutes < 60) return "Active " + diffMinutes + " min ago";
         if (diffMinutes < 24 * 60) return "Active " + (diffMinutes / 60) + " h ago";
@@ -115,14 +159,21 @@
 
 
     public String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, Locale.ENGLISH);
+    }
+
+
+    public String buildBodyInfo(int height, int weight, Locale locale) {
+        // Example: 170 and 60 give "170cm, 60kg", or "170厘米，60公斤" in Chinese.
+        boolean chinese = isChinese(locale);
         StringBuilder info = new StringBuilder();
         if (height > 0) {
-            info.append(height).append("cm");
+            info.append(height).append(chinese ? "厘米" : "cm");
         }
         if (weight > 0) {
-            // Separates with ", " only when a height was written first.
-            if (info.length() > 0) info.append(", ");
-            info.append(weight).append("kg");
+            // Separates with a comma only when a height was written first.
+            if (info.length() > 0) info.append(chinese ? "，" : ", ");
+            info.append(weight).append(chinese ? "公斤" : "kg");
         }
         return info.toString();
     }
@@ -190,10 +241,17 @@
 
 
     public String formatDistance(double distanceMeters) {
+        return formatDistance(distanceMeters, Locale.ENGLISH);
+    }
+
+
+    public String formatDistance(double distanceMeters, Locale locale) {
         if (distanceMeters < 0) return "";
-        // The int cast truncates, so 999.9 gives "999m", and 1234 gives "1.2km".
-        if (distanceMeters < 1000) return (int) distanceMeters + "m";
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000);
+        boolean chinese = isChinese(locale);
+        // The int cast truncates, so 999.9 gives "999m", and 1234 gives "1.2km". In Chinese the
+        // same values give "999米" and "1.2公里".
+        if (distanceMeters < 1000) return (int) distanceMeters + (chinese ? "米" : "m");
+        return String.format(Locale.US, "%.1f", distanceMeters / 1000) + (chinese ? "公里" : "km");
     }
 
 
@@ -231,18 +289,24 @@
 
 
     protected String resolveMessageDigest(int messageType) {
-        // Codes 1 to 5 map to bracketed labels, and every other code gives "".
+        return resolveMessageDigest(messageType, Locale.ENGLISH);
+    }
+
+
+    protected String resolveMessageDigest(int messageType, Locale locale) {
+        boolean chinese = isChinese(locale);
+        // Codes 1 to 5 map to bracketed labels, and every other code gives "" in either language.
         switch (messageType) {
             case 1:
-                return "[Image]";
+                return chinese ? "[图片]" : "[Image]";
             case 2:
-                return "[Voice]";
+                return chinese ? "[语音]" : "[Voice]";
             case 3:
-                return "[Video]";
+                return chinese ? "[视频]" : "[Video]";
             case 4:
-                return "[Gift]";
+                return chinese ? "[礼物]" : "[Gift]";
             case 5:
-                return "[Call]";
+                return chinese ? "[通话]" : "[Call]";
             default:
                 return "";
         }
